When someone picks an ATM or branch from a list and asks to see it on the map, the locator drops a marker there. The marker does not last: the next change to the ATM data wipes it out, and it is lost when the screen is recreated, for example on rotation. If the list reply comes back before the map has finished loading, the screen crashes instead of showing the point. The chosen location should stay marked, in a colour distinct from the ATM markers, until another is chosen. It should survive data updates and screen recreation, and be shown once the map is ready.

Today the SHOW_ON_MAP branch of onActivityResult parses the two coordinate strings into a LatLng, calls mMap.addMarker with a plain MarkerOptions at that position and moves the camera to it at zoom 16. The marker it adds is not remembered anywhere. The ATM_INFO listener installed in onMapReady starts every onDataChange with mMap.clear() and then adds one marker per AtmMC record. The comment above that clear already admits the consequence: a marker added by SHOW_ON_MAP is removed at the next database change. Since the listener is a live addValueEventListener, that can happen at any moment while the user is looking at the point they just picked.

There is a second, sharper problem in the same branch. mMap is documented as staying null until onMapReady runs, and onCreate only asks for the map asynchronously. When the activity is destroyed while a list screen is open, for instance under memory pressure or with activities not kept, the system recreates it before delivering the result. onCreate runs again and calls getMapAsync, and onActivityResult arrives before that callback. In that order mMap.addMarker throws a NullPointerException. For example, with latitude "33.6844" and longitude "73.0479", the current lines parse both values and then fail on the null map. When the map is ready they add an anonymous red marker at (33.6844, 73.0479) and centre on it, and the marker lasts only until the next ATM_INFO change.

The fix I want is to make the chosen point state of the activity rather than a one-off drawing. I keep a selectedPoint LatLng, which is null until something is chosen, and a selectedMarker reference for the marker currently drawn for it. A single private helper, drawSelectedMarker, does nothing if either the map or the point is missing. Otherwise it removes the previous selected marker, if any, and adds a new one with BitmapDescriptorFactory.defaultMarker(HUE_AZURE) and the title "Selected location", so it cannot be confused with the ATM markers, which keep their default colour and their atmName titles. Both BitmapDescriptorFactory and Marker come from the maps model package the file already uses, so they only need imports.

onDataChange keeps its clear-then-redraw structure, because rebuilding all ATM markers from the snapshot is the simplest correct way to mirror deletions. After mMap.clear() I set selectedMarker to null, since clear has already removed that marker, and after the loop I call drawSelectedMarker. The selection is therefore always drawn on top of the freshly rebuilt set. The comment that described the marker disappearing becomes false and has to change to say the chosen point is drawn again after the ATM markers.

I considered another route: stop clearing the whole map and instead track the ATM markers in a list and remove only those. It would leave the selected marker alone, but it means a second collection to keep in sync with the snapshot, and it gives nothing extra once the selection is redrawn anyway. Redrawing one marker after a full clear is cheaper to reason about. It also keeps the existing behaviour for the ATM markers exactly as it is, including the 0,0 placement for records without coordinates.

For the early-result case, onActivityResult now stores the parsed point in selectedPoint first. If mMap is still null, it sets a moveCameraWhenReady flag and returns, because there is nothing to draw on yet. This return skips only the drawing and camera move later in the SHOW_ON_MAP branch, since nothing follows that branch in onActivityResult. When the map exists, it calls drawSelectedMarker and then moves the camera to the point at zoom 16 as before. Routing through the helper also fixes a smaller wart: picking a second location used to leave the first marker behind until the next data change, and now the earlier one is removed.

onMapReady gains a short tail after attaching the listener. It calls drawSelectedMarker so the point is visible at once, without waiting for the first onDataChange, and if moveCameraWhenReady is set it clears the flag and moves the camera to selectedPoint at zoom 16. The first onDataChange will clear and redraw, and the helper handles that because selectedMarker is reset after the clear. The order inside onMapReady matters only in that mMap is assigned first, which it already is.

To survive recreation I override onSaveInstanceState. When a point is selected, it writes its latitude and longitude as doubles under two private key constants. It always writes the moveCameraWhenReady flag under a third key. onCreate reads them back right after super.onCreate, restoring the point only if both coordinate keys are present, so a bundle from before any choice leaves selectedPoint null. The flag is restored with getBoolean, whose default is false. I do not force a camera move on every restore. The map fragment probably keeps its own camera position across recreation, so moving it again would override wherever the user had panned. A move happens only when the flag says the result arrived before the map could show it, and that flag is saved so a recreation in that narrow window does not lose the move.

The bundle keys are private names used only within this activity's own saved state. No server, database path or intent extra changes. The "action", "latitude" and "longitude" extras and result code 2 are read exactly as before, and the ATM_INFO path and listener removal in onDestroy stay the same.

Edge cases. A latitude or longitude that is not a number still throws NumberFormatException during parsing, as the existing comment says, and that happens before selectedPoint is touched, so no half-set state is left. GET_DIRECTIONS does not touch the selection at all, and neither does a reply with a different result code or a null intent, since the early return stays. If the map never becomes ready, selectedPoint is simply kept and drawSelectedMarker never runs. Removing a marker after clear would be harmless, but resetting the reference keeps the helper from calling remove on a stale object.

Apart from the locator test, callers outside this class use only the static startDirections helper. Dashboard and the old users adapter pass their own intents to it, and it is unchanged. The locator test calls onMapReady with a map directly. With no selection, the new tail of onMapReady draws nothing and moves nothing, so that call behaves as it does now.

A test should pin down several things. A SHOW_ON_MAP result delivered before onMapReady no longer throws and leads to one selected marker plus a camera move at zoom 16 once onMapReady runs. A simulated onDataChange after a selection adds the ATM markers and then one azure selected marker. A second SHOW_ON_MAP removes the first selected marker. A saved and restored bundle brings the point back without moving the camera unless the flag was set. With the earlier example, after the change the point (33.6844, 73.0479) is shown by an azure "Selected location" marker that is still there after an ATM_INFO update. If the reply arrives before the map is ready, the camera centres there as soon as the map loads, where today the screen crashes.

Finally, the descriptive comments need to match. The header comment and the class Javadoc should say that the chosen point stays marked across data updates and recreation. The comment in onDataChange should describe the redraw instead of the removal.

@@ -2,7 +2,9 @@
  * Shows the branch and ATM locator. Once the map is ready, a live listener on ATM_INFO redraws one
  * marker per record. The ATM and branch list screens open for a result; a reply with result code 2
  * carries an action plus latitude and longitude strings, and it either centres the map on that
- * point or starts turn-by-turn directions. The listener is removed again in onDestroy.
+ * point or starts turn-by-turn directions. A point shown this way stays marked, in its own colour,
+ * across database updates and recreation of the screen, until another point is chosen. The
+ * listener is removed again in onDestroy.
  */
 package nrsp.mfbl.branch_and_atm_loc;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -31,7 +35,8 @@
 
 /**
  * The branch and ATM locator: a marker for every ATM_INFO record, and the ATM and branch lists,
- * whose choice (result code 2) is shown on this map or opened as directions.
+ * whose choice (result code 2) is shown on this map or opened as directions. A choice shown on the
+ * map is kept marked until another one replaces it.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -44,10 +49,35 @@
      * Kept so onDestroy can detach the same listener; it stays null if the map never became ready.
      */
     private ValueEventListener atmInfoListener;
+    /** Bundle keys under which the chosen point survives the activity being recreated. */
+    private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
+    private static final String KEY_MOVE_CAMERA = "move_camera_when_ready";
+    /**
+     * The point last chosen with SHOW_ON_MAP, or null if none has been chosen. It is drawn again
+     * after every ATM_INFO update so the choice does not vanish when the markers are rebuilt.
+     */
+    private LatLng selectedPoint;
+    /** The marker drawn for selectedPoint on the current map, or null if none is drawn. */
+    private Marker selectedMarker;
+    /**
+     * Set when a SHOW_ON_MAP reply arrives before onMapReady, so the camera moves to the point as
+     * soon as the map exists.
+     */
+    private boolean moveCameraWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_LATITUDE)
+                    && savedInstanceState.containsKey(KEY_SELECTED_LONGITUDE)) {
+                // The map fragment keeps its own camera position, so only the marker is restored.
+                selectedPoint = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LATITUDE),
+                        savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE));
+            }
+            moveCameraWhenReady = savedInstanceState.getBoolean(KEY_MOVE_CAMERA);
+        }
         setContentView(R.layout.activity_maps);
         getSupportActionBar().setTitle("Branch / ATM Locator");
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -77,9 +107,10 @@
         atmInfoListener = FirebaseDatabase.getInstance().getReference().child("ATM_INFO/").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each update clears and redraws every marker. A marker added by SHOW_ON_MAP is
-                // therefore removed at the next database change.
+                // Each update clears and redraws every marker. The point chosen with SHOW_ON_MAP
+                // is drawn again after the ATM markers, so it survives the clear.
                 mMap.clear();
+                selectedMarker = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     AtmMC atmMC = snapshot.getValue(AtmMC.class);
                     // A missing latitude or longitude maps to 0.0, which puts the marker at 0,0.
@@ -87,12 +118,20 @@
                             .position(new LatLng(atmMC.getLatitude(), atmMC.getLongitude()))
                             .title(atmMC.getAtmName()));
                 }
+                drawSelectedMarker();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+        // A point chosen before the map existed, or kept across a recreation, is drawn at once and
+        // again by every onDataChange.
+        drawSelectedMarker();
+        if (moveCameraWhenReady && selectedPoint != null) {
+            moveCameraWhenReady = false;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 16));
+        }
     }
 
     @Override
@@ -109,7 +148,14 @@
             // would throw NumberFormatException.
             LatLng point = new LatLng(Double.parseDouble(data.getStringExtra("latitude")),
                     Double.parseDouble(data.getStringExtra("longitude")));
-            mMap.addMarker(new MarkerOptions().position(point));
+            selectedPoint = point;
+            if (mMap == null) {
+                // The reply can arrive before onMapReady when this screen was recreated while a
+                // list was open; the marker and camera follow once the map is ready.
+                moveCameraWhenReady = true;
+                return;
+            }
+            drawSelectedMarker();
             // Zoom 16 shows the area around the point at street level.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
         } else if (action.equals("GET_DIRECTIONS")) {
@@ -134,6 +180,33 @@
         }
     }
 
+    /**
+     * Draws selectedPoint in a colour distinct from the ATM markers, replacing any marker drawn for
+     * an earlier choice. Does nothing while there is no map or no chosen point.
+     */
+    private void drawSelectedMarker() {
+        if (mMap == null || selectedPoint == null) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        selectedMarker = mMap.addMarker(new MarkerOptions()
+                .position(selectedPoint)
+                .title("Selected location")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoint != null) {
+            outState.putDouble(KEY_SELECTED_LATITUDE, selectedPoint.latitude);
+            outState.putDouble(KEY_SELECTED_LONGITUDE, selectedPoint.longitude);
+        }
+        outState.putBoolean(KEY_MOVE_CAMERA, moveCameraWhenReady);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches from ATM_INFO so that changes after the screen is gone no longer draw onto its
